The card binding in the referrals list states the same rules several times over. The six tool icons are reset in two separate places and highlighted through six near-identical branches. The recommend badge is set by the same expression whether or not the row has a journal. Each button's tap handler spells out the same callback call twice. Anyone changing a rule has to find and match every copy. Each rule should be written once, with cards looking the same and taps doing the same as today, including for malformed tool data.

The bind method handles a row with a journal and a row without one in two branches, and both have to leave every tool icon in a definite state because rows are reused. Today each branch does that with its own run of six setSelected(false) calls on imageTv, bgTv, decalTv, textTv, brushTv and mattingTv. A seventh tool added to only one of those runs would leave a stale highlight on a recycled card, and nothing in the code would point at the omission.

The highlighting itself is the bulkiest repetition. The elements string is split on commas, each entry is split on a hyphen, and a switch on key[0] has six cases. Every case does the same thing: parse key[1], compare it with zero, and select one view. The only thing that differs is the view, so the real content is a mapping from six keys to six icons, buried under six copies of the count test.

The same pattern shows up in smaller form elsewhere. The haveRecommend visibility is computed from bean.getJournalRecommendCount() > 0 in both the journal and the no-journal branch, with an identical expression. Nothing about that badge depends on the journal, but the layout of the code suggests that it does, and the comment in the journal branch even lists the count among the things that come from the journal.

The two button handlers complete the picture. Each checks the callback, then branches on tabType being 100, then on the status, and both inner paths make exactly the same call. The left one acts on status 1 and the right one on status 0 when the tab is not 100. That is one condition per button, and I want each to read as one condition.

For the icons, the natural home is the view holder, since it already owns the six views and the work touches nothing else. I give it clearTools for the reset, showTools for reset plus highlighting, and a private findTool that turns a key into its icon or null. The journal branch then calls showTools with the journal's elements, and the other branch calls clearTools. I keep clearTools separate instead of passing a null string to showTools, because the no-journal case has no elements to interpret and the name says what happens.

I considered putting the six views in an array and indexing it with the parsed key. It is shorter, but it changes results for odd data. A key such as "01" matches no case today and would start selecting imageTv, and a key that is not a number would throw and stop the loop, whereas today it falls into the default case and the next entry is still read. Keeping a string switch inside findTool preserves exact matching and still leaves the mapping in a single spot.

The order of evaluation matters as much as the mapping. Today the count is parsed only inside a matching case, so an entry with an unknown key never reads key[1] at all. In showTools the test is tool != null && Integer.parseInt(key[1]) > 0, and the short circuit keeps that property. Had I parsed the count before looking up the icon, an unknown entry without a count would end the loop where it is now skipped.

A normal value shows the equivalence. For "1-2,3-0,6-5" the present switch selects imageTv because 2 is positive, skips decalTv because 0 is not, and selects mattingTv because 5 is positive. With the holder doing the work, findTool returns those same three views in turn, the count test passes for the first and third, and the card ends up with the same two icons lit and the other four clear.

Two malformed values are more telling. For "7,2-1" the present code hits the default case for "7", moves on, and selects bgTv; the new loop gets null for "7", never touches the missing count, and also selects bgTv. For "1-x,2-1" the parse of "x" throws, the catch swallows it, and nothing is selected, since the second entry is never reached. Wrapping the whole loop in one try with the same silent catch gives exactly that again, so I keep the try outside the loop and do not move it around each entry.

Being more forgiving there, by continuing after a bad entry, would arguably be nicer, but it would alter which icons a card shows and does not belong in a clean-up. I write the early stop into the comment next to the catch so that it reads as a known property. The reset also has to stay ahead of the empty check, because a journal with no elements must still clear what a reused row showed before.

For the badge, I set haveRecommend once, just before the journal check. A bean with a count of 3 gets VISIBLE and one with a count of 0 gets GONE, with or without a journal, as both branches give now. Two comments stop being accurate when that happens: the one that says the count comes from the journal, and the one in the other branch that explains why the badge is still handled there. Both are reworded to cover only the title, author, level and tool views that remain in those branches.

For the handlers, the left condition becomes callback != null && (100 == tabType || 1 == bean.getStatus()), and the right one has the same shape with status 0. With tabType 0 and status 1, a left tap still calls onCancelClick and a right tap still does nothing; with tabType 100 both act whatever the status. The null check stays first, and everything is still read at tap time and not captured at bind time. The parentheses around the alternative are essential, since without them a status match would bypass the callback check.

I leave the left and right conditions inline and do not introduce named predicates for them. Each is used once after the simplification, and the comments above the handlers already state the rule in words, so a separate method would add a hop without removing any repetition. The adapter's public surface does not move either: ReferralsListFragment creates it, passes typePosition to setTabType and supplies a ReferralsCallback, and all of that works as before.

Tests should pin the awkward cases more than the easy ones. On a holder I would run showTools with "1-2,3-0,6-5", "7,2-1" and "1-x,2-1" and check all six selected states, then call it with an empty value and call clearTools on a holder with icons already lit, expecting everything clear. Binding a bean without a journal but with a positive recommend count should show the badge. For taps, a small grid of tabType 100 and 0 against status 0, 1 and 2 covers both buttons and confirms that each permitted tap makes exactly one call.

@@ -95,6 +95,8 @@
             handParams.rightMargin = DensityUtils.dp2px(mContext, 2.0F);
             handParams.bottomMargin = DensityUtils.dp2px(mContext, 2.0F);
             holder.getHandImage().setLayoutParams(handParams);
+            // The recommend badge follows the bean's own count, with or without a journal.
+            holder.haveRecommend.setVisibility(bean.getJournalRecommendCount() > 0 ? View.VISIBLE : View.GONE);
             if (bean.getJournal() != null) {
                 try {
                     // No load starts for an empty cover, so the image view keeps what it holds,
@@ -121,85 +123,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // recommendCount, title and the tool icons come from the journal; without one they
-                // are cleared below.
-                holder.haveRecommend.setVisibility(bean.getJournalRecommendCount() > 0 ? View.VISIBLE : View.GONE);
+                // Title and the tool icons come from the journal; without one they are cleared
+                // below.
                 holder.title.setText("标题：" + bean.getJournal().getName());
                 LogUtils.debug(bean.getJournal().getName() + ":" + bean.getJournal().getElements());
-                // All six tool icons are deselected first, so a reused row shows only the tools of
-                // this journal.
-                holder.imageTv.setSelected(false);
-                holder.bgTv.setSelected(false);
-                holder.decalTv.setSelected(false);
-                holder.textTv.setSelected(false);
-                holder.brushTv.setSelected(false);
-                holder.mattingTv.setSelected(false);
-                if (!StringUtils.isEmpty(bean.getJournal().getElements())) {
-                    try {
-                        // Entries are "<tool>-<count>"; a positive count highlights that tool's icon
-                        String[] jours = bean.getJournal().getElements().split(",");
-                        // For "1-2,3-0,6-5" the image and matting icons are selected, while decal
-                        // stays clear because its count is 0. Keys outside 1-6 are ignored. An
-                        // entry that fails to parse ends the loop, and the icons selected before
-                        // it stay selected.
-                        for (String s : jours) {
-                            if (!StringUtils.isEmpty(s)) {
-                                String[] key = s.split("-");
-                                switch (key[0]) {
-                                    case "1":
-                                        if (Integer.parseInt(key[1]) > 0) {
-                                            holder.imageTv.setSelected(true);
-                                        }
-                                        break;
-                                    case "2":
-                                        if (Integer.parseInt(key[1]) > 0) {
-                                            holder.bgTv.setSelected(true);
-                                        }
-                                        break;
-                                    case "3":
-                                        if (Integer.parseInt(key[1]) > 0) {
-                                            holder.decalTv.setSelected(true);
-                                        }
-                                        break;
-                                    case "4":
-                                        if (Integer.parseInt(key[1]) > 0) {
-                                            holder.textTv.setSelected(true);
-                                        }
-                                        break;
-                                    case "5":
-                                        if (Integer.parseInt(key[1]) > 0) {
-                                            holder.brushTv.setSelected(true);
-                                        }
-                                        break;
-                                    case "6":
-                                        if (Integer.parseInt(key[1]) > 0) {
-                                            holder.mattingTv.setSelected(true);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                holder.showTools(bean.getJournal().getElements());
             } else {
-                // Without a journal, every author, title, level and tool view is cleared, while
-                // the recommend badge still follows the bean's own count.
-                holder.haveRecommend.setVisibility(bean.getJournalRecommendCount() > 0 ? View.VISIBLE : View.GONE);
+                // Without a journal, every author, title, level and tool view is cleared.
                 holder.haveMaster.setVisibility(View.GONE);
                 holder.title.setText("");
                 holder.name.setText("");
                 holder.idNum.setText("");
                 Glide.with(mContext).clear(holder.levelImage);
                 holder.levelImage.setImageDrawable(null);
-                holder.imageTv.setSelected(false);
-                holder.bgTv.setSelected(false);
-                holder.decalTv.setSelected(false);
-                holder.textTv.setSelected(false);
-                holder.brushTv.setSelected(false);
-                holder.mattingTv.setSelected(false);
+                holder.clearTools();
             }
                 // These three views are hidden on every bind and shown again only in the non-100
                 // branch, so a reused row never keeps an operator, a day count or an expiry date
@@ -272,14 +209,8 @@
             holder.leftBtn.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (callback != null) {
-                        if (100 == tabType) {
-                            callback.onCancelClick(bean, holder.getLayoutPosition());
-                        } else {
-                            if (1 == bean.getStatus()) {
-                                callback.onCancelClick(bean, holder.getLayoutPosition());
-                            }
-                        }
+                    if (callback != null && (100 == tabType || 1 == bean.getStatus())) {
+                        callback.onCancelClick(bean, holder.getLayoutPosition());
                     }
                 }
             });
@@ -288,14 +219,8 @@
             holder.rightBtn.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (callback != null) {
-                        if (100 == tabType) {
-                            callback.onRecommendClick(bean, holder.getLayoutPosition());
-                        } else {
-                            if (bean.getStatus() == 0) {
-                                callback.onRecommendClick(bean, holder.getLayoutPosition());
-                            }
-                        }
+                    if (callback != null && (100 == tabType || bean.getStatus() == 0)) {
+                        callback.onRecommendClick(bean, holder.getLayoutPosition());
                     }
                 }
             });
@@ -413,6 +338,64 @@
             bottomCenter = itemView.findViewById(R.id.item_bottom_center);
         }
 
+        /**
+         * Deselects all six tool icons.
+         */
+        public void clearTools() {
+            for (ImageView tool : new ImageView[]{imageTv, bgTv, decalTv, textTv, brushTv, mattingTv}) {
+                tool.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the icons of the tools listed in elements and deselects all others. Entries are
+         * "<tool>-<count>", separated by commas; a positive count highlights that tool's icon.
+         */
+        public void showTools(String elements) {
+            // Cleared first, so a reused row shows only the tools of this journal.
+            clearTools();
+            if (StringUtils.isEmpty(elements)) {
+                return;
+            }
+            try {
+                // For "1-2,3-0,6-5" the image and matting icons are selected, while decal stays
+                // clear because its count is 0. The count of an unknown tool is never read.
+                for (String s : elements.split(",")) {
+                    if (!StringUtils.isEmpty(s)) {
+                        String[] key = s.split("-");
+                        ImageView tool = findTool(key[0]);
+                        if (tool != null && Integer.parseInt(key[1]) > 0) {
+                            tool.setSelected(true);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // An entry that fails to parse ends the loop; icons selected before it stay so.
+            }
+        }
+
+        /**
+         * Returns the icon for a tool key, or null for keys outside 1-6.
+         */
+        private ImageView findTool(String key) {
+            switch (key) {
+                case "1":
+                    return imageTv;
+                case "2":
+                    return bgTv;
+                case "3":
+                    return decalTv;
+                case "4":
+                    return textTv;
+                case "5":
+                    return brushTv;
+                case "6":
+                    return mattingTv;
+                default:
+                    return null;
+            }
+        }
+
         public HeadPendantRelativeLayout getUserHead() {
             return userHead;
         }
